The "my info" menu is built from entries that come from the server, and the list trusts them completely. If an entry's color string cannot be read, binding the row throws and the whole list fails to show. If an entry's url is empty, or names an activity this app does not have, tapping the row crashes. A web entry likewise crashes on tap when the list was given a context that is not an activity. One bad entry should cost only that entry: its icon should fall back to the layout's own color, and a row with nowhere to go should simply not respond to taps.

Right now getView binds each entry straight from the server data. The icon color goes through Color.parseColor(bean.getColor()) with no protection. The comment above that call already admits that an unreadable string throws IllegalArgumentException. Because this happens inside getView, one malformed color in the menu payload takes down the list while it is being laid out, not just that row. Server-driven menus are exactly the kind of data where a missing or misspelled color turns up sooner or later.

The click listener has the same weakness, only later. For a non-http url it calls intent.setClassName(context, bean.getUrl()) and startActivity with no check that such an activity exists. A class name that the manifest does not declare, or an empty url, throws ActivityNotFoundException on tap. For an http url, the listener casts context to Activity for WebActivity.getInstance. The field comment notes that the context must be an Activity. Nothing enforces that, so any other context produces a ClassCastException on tap.

I want every failure to stay inside the row it belongs to. For the color, the natural fallback is whatever color the item_myinfo_margin layout gives the icon. That color is the one a designer chose for the glyph, so it beats inventing a hard-coded default in Java. The holder is the place to keep it. When InfoHolder is built from a freshly inflated view, icon_margin still carries the layout's text colors, so I capture them as a ColorStateList once per holder. IconTextView is used with setText and setTextColor, so it is probably a TextView subclass and getTextColors is available. That still has to be confirmed against the widget class.

The fallback has to be applied explicitly, not just by skipping setTextColor. Rows are recycled, and the existing code already sets the spacer's visibility in both branches for that reason. A recycled row whose new entry has a bad color would otherwise keep the previous entry's color, which is wrong in a quieter way than a crash. So a new helper, applyIconColor, tries the parse and restores holder.defaultIconColors on any failure. It skips the parser entirely for null or empty strings, using TextUtils.isEmpty. For example, "#3F51B5" is parsed and applied exactly as today. "3F51B5" without the hash does not start with '#', fails the named-color lookup and throws IllegalArgumentException today. With the helper, that row shows the layout's color instead. The comment about parseColor throwing is replaced by one that describes the fallback.

For navigation I considered wrapping startActivity in a try/catch for ActivityNotFoundException and doing nothing. That stops the crash but leaves a row that looks and behaves like a button and then silently ignores the tap. It is better to decide at bind time whether the entry can be opened at all. An entry that cannot should not be clickable. A helper, canOpen, answers that question.

canOpen returns false for an empty url. For a url starting with "http" it returns whether context is an Activity, since that is what WebActivity.getInstance needs. For anything else it builds the same explicit intent the click path builds and asks intent.resolveActivity(context.getPackageManager()) whether it resolves. A class name that no manifest entry declares resolves to null, so the row becomes inert instead of crashing later. The "http" prefix test stays exactly as it is, case-sensitive, so the classification of urls into web and activity entries does not change.

Intent construction moves into buildIntent, which holds the two branches from the old listener unchanged. The web branch calls WebActivity.getInstance with the cast and puts "url" and "titleName" as extras. The other branch calls setClassName with the url. Keeping construction in the click path, rather than building the intent once at bind time, means WebActivity.getInstance is still called only when the user taps, as it is now. I do not know whether that factory has side effects, so I would rather not move the call earlier. The extra keys stay identical because WebActivity reads them.

Recycling matters for clickability too. View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not clear that flag. A recycled row that used to hold an openable entry would keep drawing press feedback and swallowing taps. In the non-openable branch I therefore clear the listener and also call setClickable(false). The openable branch keeps the existing behaviour of installing a fresh listener per bind, and the comment about a recycled row acting on its current entry moves into that branch.

The class header comment and the context field comment both describe behaviour that changes. The header now has to say that an unreadable color falls back to the layout's color and that rows without a reachable destination stay inert. The field comment should say that the web branch is only offered when context is an Activity, rather than saying the context must be one. Two imports are needed, ColorStateList and TextUtils. Everything else the helpers call needs no new import.

For callers nothing changes in construction or in the adapter's public surface. The fragment still builds the adapter with getContext() and the list of menu beans, and getCount, getItem and getItemId are untouched. For well-formed entries the visible behaviour is identical: same color, same title, same spacer, same intents on tap. The differences show only for malformed entries, where a crash becomes a fallback color or an unclickable row. That is the point of the change.

Calling resolveActivity on every bind costs a package manager query per non-web row. The menu is a short list of account options, so I do not expect this to matter, and it keeps the adapter free of cached state that could go stale.

A test should bind a row whose color is "3F51B5" and check that the icon ends up with the layout's colors rather than throwing. It should then rebind the same recycled view with a valid color and with an empty one, checking that each bind leaves the correct color. It should bind an entry whose url is an undeclared class name and assert the row is not clickable. It should then rebind that view with an entry that has a valid http url, using an Activity context, and assert the row is clickable and that a click starts WebActivity with both extras. With a non-Activity context, the http entry should come out unclickable.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of menu entries into a list view, one row per entry, built from the
  * item_myinfo_margin layout. Each row shows an icon glyph converted by Utils.setUnicode and tinted
- * with the entry's color string, then the entry's title, and a spacer shown only when the entry's
- * sign equals 1. Tapping a row starts one of two screens. If the entry's url starts with "http",
- * it opens in WebActivity. Otherwise the url is used as an activity class name. Rows are recycled
+ * with the entry's color string (or the layout's own icon color when that string cannot be read),
+ * then the entry's title, and a spacer shown only when the entry's sign equals 1. Tapping a row
+ * starts one of two screens. If the entry's url starts with "http", it opens in WebActivity.
+ * Otherwise the url is used as an activity class name. A row whose url is empty, or names no
+ * activity that can be started, is left unclickable instead of crashing on tap. Rows are recycled
  * through an InfoHolder kept in each view's tag.
  */
 package com.lordefen.hongmu.myinfo;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,8 @@
 public class InfoAdapter extends BaseAdapter {
 
     /**
-     * Used to inflate rows and to start activities. The web branch casts it to Activity, so it
-     * must be one.
+     * Used to inflate rows and to start activities. The web branch casts it to Activity, so web
+     * entries are only made clickable when it is one.
      */
     private Context context;
     private List<HttpResult.MenusBean> menus;
@@ -80,34 +84,73 @@
         String icon = Utils.setUnicode(bean.getIcon());
 
         holder.icon_margin.setText(icon);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as an
-        // empty one.
-        holder.icon_margin.setTextColor(Color.parseColor(bean.getColor()));
+        applyIconColor(holder, bean.getColor());
         holder.tv_margin.setText(bean.getTitle());
-        // A new listener replaces the old one on each bind, so a recycled row always acts on its
-        // current entry.
-        holder.ll_margin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bean.getUrl().startsWith("http")){
-                    Intent intent = WebActivity.getInstance((Activity) context);
-
-                    intent.putExtra("url", bean.getUrl());
-                    intent.putExtra("titleName", bean.getTitle());
-
-                    context.startActivity(intent);
-                } else {
-
-                    Intent intent  = new Intent();
-                    // The url must be a full activity class name inside the context's package.
-                    intent.setClassName(context, bean.getUrl());
-                    context.startActivity(intent);
+        if(canOpen(bean)){
+            // A new listener replaces the old one on each bind, so a recycled row always acts on its
+            // current entry.
+            holder.ll_margin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(buildIntent(bean));
                 }
-
-            }
-        });
+            });
+        } else {
+            // Dropping the listener does not clear clickable, which a recycled row may still have
+            // from its previous entry.
+            holder.ll_margin.setOnClickListener(null);
+            holder.ll_margin.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Applies the entry's color to the icon, or restores the layout's own color when the string is
+     * empty or Color.parseColor cannot read it. Restoring matters because a recycled row would
+     * otherwise keep the color of its previous entry.
+     */
+    private void applyIconColor(InfoHolder holder, String color){
+        if(!TextUtils.isEmpty(color)){
+            try {
+                holder.icon_margin.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e){
+                // Fall back to the layout's color below.
+            }
+        }
+        holder.icon_margin.setTextColor(holder.defaultIconColors);
+    }
+
+    /**
+     * Whether tapping the entry can start a screen: a web url needs an Activity context, and a
+     * class name must resolve to an activity of this app.
+     */
+    private boolean canOpen(HttpResult.MenusBean bean){
+        String url = bean.getUrl();
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        if(url.startsWith("http")){
+            return context instanceof Activity;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, url);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private Intent buildIntent(HttpResult.MenusBean bean){
+        if(bean.getUrl().startsWith("http")){
+            Intent intent = WebActivity.getInstance((Activity) context);
+
+            intent.putExtra("url", bean.getUrl());
+            intent.putExtra("titleName", bean.getTitle());
+            return intent;
+        }
+        Intent intent  = new Intent();
+        // The url must be a full activity class name inside the context's package.
+        intent.setClassName(context, bean.getUrl());
+        return intent;
     }
 
     class InfoHolder{
@@ -116,12 +159,15 @@
         IconTextView icon_margin;
         TextView tv_margin;
         LinearLayout ll_margin;
+        /** The icon's colors as inflated from the layout, used when an entry's color is unreadable. */
+        ColorStateList defaultIconColors;
 
         public InfoHolder(View view){
             view_margin = view.findViewById(R.id.view_margin);
             icon_margin = (IconTextView) view.findViewById(R.id.icon_margin);
             tv_margin = (TextView) view.findViewById(R.id.tv_margin);
             ll_margin = (LinearLayout) view.findViewById(R.id.ll_margin);
+            defaultIconColors = icon_margin.getTextColors();
         }
     }
 
